In a short window, such as a phone in landscape, or with large text, the log-out sheet squeezes or cuts off its cancel action. Every part of the sheet must stay reachable and readable there, so that people can always back out of logging out.

The root Column fills the width and draws a rounded background, but nothing lets its content move when the available height is too small. A Column measures its children in order and gives each one only the height that is left. The icon alone takes 154dp, which is 90dp plus 32dp above and below, so the cancel area at the end suffers first. That area also has a fixed height of 48dp, so its label cannot get more room when a large font scale or a wrapped translation needs it.

I make the whole Column scroll vertically and turn the cancel height into a minimum. Shrinking the icon or the paddings would only move the point at which the content stops fitting. Keeping the actions fixed and scrolling only the part above them is possible, but it needs a nested layout, and two large actions could still fill a very short window. The scroll modifier goes after background, so the rounded surface stays in place while the content moves over it.

Suppose 60dp remains for the cancel area. Its paddings take 8dp and 32dp, so the tappable strip is squeezed to 20dp today. With scrolling, the area gets its full 88dp, and the user can scroll to a 48dp strip. If the label needs 60dp, the strip is held at 48dp today and the text does not fit, whereas with a minimum height the strip becomes 60dp. A label that needs less than 48dp still gets a 48dp strip, and the tap still calls onClickDismiss.

The header comment says that the sheet holds no state, which stops being true once it remembers a scroll position, so the comment has to change along with the one about the cancel strip. One thing still has to be checked: a caller must not place this sheet inside another vertical scroll container, because Compose rejects a vertically scrollable component measured with unbounded height. A bottom sheet host probably passes a bounded height. A UI test should put the sheet in a short box, scroll to the cancel text, tap it and expect one onClickDismiss call, and a second test should check the strip's height at a large font scale.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation sheet shown before logging out: an icon, a title, an explanatory line, a
- * log-out button and a cancel action, stacked in one column with a rounded top. It holds no state
- * and decides nothing itself. A tap on the button calls onClickLogOut, and a tap on the cancel
+ * log-out button and a cancel action, stacked in one column with a rounded top. The column scrolls
+ * when its content does not fit, and that scroll position is the only state held here. The sheet
+ * decides nothing itself. A tap on the button calls onClickLogOut, and a tap on the cancel
  * area calls onClickDismiss, so the caller must perform the log-out and close the sheet. The two
  * callbacks are independent, and nothing here orders or combines them.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -48,6 +51,9 @@
     modifier = Modifier
       .fillMaxWidth()
       .background(color = color01, shape = shapeTopRounded)
+      // Scrolling keeps the actions at the bottom reachable in short windows and with large text.
+      // It comes after background so that the rounded surface stays in place.
+      .verticalScroll(rememberScrollState())
   ) {
     // The 32dp vertical padding is applied before size, so it adds space above and below the 90dp
     // icon instead of shrinking it.
@@ -89,13 +95,13 @@
       )
     }
     // Cancel is a plain Column with clickable, not a Button, so it draws as text only. Because
-    // padding comes before height and clickable, the tappable area is the 48dp-tall strip inside
-    // the padding, not the margins around it.
+    // padding comes before heightIn and clickable, the tappable area is the strip inside the
+    // padding, not the margins around it. The strip is at least 48dp tall and grows with its text.
     Column(
       modifier = Modifier
         .fillMaxWidth()
         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
-        .height(48.dp)
+        .heightIn(min = 48.dp)
         .clickable { onClickDismiss() },
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
